After the name is changed, the screen updates only the name text. The round avatar stays as it was, even though it is loaded together with the parent's name. A result with an empty name also blanks the name row. Both name and avatar should reflect the new name, and an empty result should leave the old display alone.

Today showParent sets tvName and then loads the avatar through FrescoImageUtils.loadCircleImage, passing the same name plus the avatar URL. The name probably drives the placeholder or the description of the circle image. onActivityResult, however, only calls tvName.setText with the extra under ChangeNameActivity.PARAM_CHANGE_NAME. After a rename, the name row says the new name while the avatar was last loaded with the old one. The header comment even spells this out as "without reloading the avatar". A second gap is that a RESULT_OK with no or an empty name extra goes straight into setText. The row then goes blank, and a later reload of the avatar would be handed a null name.

I want one routine that shows a name together with its avatar. showParent and onActivityResult should both use it, so the two can never drift apart again. The avatar URL has to come from the same place showParent takes it: the active parent if there is one, otherwise GlobalConstants. So that choice moves into its own small helper. I prefer this to keeping a field with the URL, because that would copy state that ParentConstant already holds. It also keeps the existing rule that name and avatar come from one source on first display.

For example, the screen opens showing "Li Ming" and the user returns "Li Hua" with RESULT_OK. Now tvName reads "Li Hua" but the avatar still carries "Li Ming". With the change, both are set from "Li Hua" and the existing avatar URL. If the result instead carries no extra, the current code sets the text to null and shows an empty row. Afterwards, the old name and avatar simply stay. Cancelled results and other request codes behave exactly as before, because the outer condition is unchanged.

A Robolectric test should drive onActivityResult with REQUEST_CHANGE_NAME and RESULT_OK and assert on the text of msg_tv_name. It should also cover an Intent without the extra and assert that the previous name remains. The header comment and the onActivityResult comment both need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * initViews finds the views and fills them at once from ParentConstant.currentActiveParent,
  * falling back to the GlobalConstants user name and avatar when no parent is set. The name row
  * opens ChangeNameActivity for a result under REQUEST_CHANGE_NAME, passing the shown name.
- * onActivityResult writes the returned name into the text view only, without reloading the avatar.
+ * onActivityResult shows a non-empty returned name and reloads the avatar with it.
  */
 package com.cmcc.hbb.android.phone.parents.settings.activity;
 
@@ -77,9 +77,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must hold; a cancelled change, or a result with no Intent, leaves the
-        // old name showing.
+        // old name showing. An empty returned name also leaves the old name and avatar in place.
         if (requestCode == REQUEST_CHANGE_NAME && resultCode == RESULT_OK && data != null) {
-            tvName.setText(data.getStringExtra(ChangeNameActivity.PARAM_CHANGE_NAME));
+            String newName = data.getStringExtra(ChangeNameActivity.PARAM_CHANGE_NAME);
+            if (newName != null && newName.length() > 0) {
+                // The avatar is loaded with the name, so it is reloaded together with it.
+                showNameAndAvatar(newName, currentAvatar());
+            }
         }
     }
 
@@ -88,7 +92,15 @@
         // Name and avatar come from the same source, both from the parent or both from
         // GlobalConstants, so the two are never mixed.
         String name = parent != null ? parent.getParent_display_name() : GlobalConstants.user_name;
-        String avatar = parent != null ? parent.getAvatar() : GlobalConstants.user_avatar;
+        showNameAndAvatar(name, currentAvatar());
+    }
+
+    private String currentAvatar() {
+        AuthParentEntity parent = ParentConstant.currentActiveParent;
+        return parent != null ? parent.getAvatar() : GlobalConstants.user_avatar;
+    }
+
+    private void showNameAndAvatar(String name, String avatar) {
         tvName.setText(name);
         FrescoImageUtils.loadCircleImage(sdvAvatar, name, FileUrlUtils.getImageUrlWithDomain(avatar));
     }
